The formatting tests for the rich editor leave three common cases unchecked. A tag pair is only tried with the caret at 0 in an empty editor, never in the middle of existing text. Bold is never applied to a selection. A font size is only checked as markup, never in how the text actually renders. A regression in any of these would go unnoticed, even though they are what users do most with the tool bar. The tests should pin down all three: where the pair and the caret end up mid-text, that only the selection is wrapped, and that a chosen size renders larger.

The test class runs the rich editor's actions the way the tool bar does. It looks an action up in the editor's action map and fires an ActionEvent at it through the small run helper. The first test starts from an empty editor, so every position it asserts is measured from 0. "font-bold" gives "<b></b>" with the caret at 3. "center-justify" then nests a paragraph pair inside and leaves the caret at 21. Its comment says "also at 0", which promises that insertion at the caret works elsewhere too, but nothing checks a caret with text on both sides.

That is the first gap. When the caret sits inside text, the pair has to go in exactly at the caret, the text on either side must stay where it was, and the caret must move forward by the length of the opening tag. I want a test that sets "ab" and places an empty selection at 1. The file already uses select to position things, so select(1, 1) does the job without a new call. It then runs "font-bold". The expected text is "a<b></b>b", and the caret should be at 1 plus the three characters of "<b>", which is 4. Today no test fixes either number, so an off-by-one against the text before the caret would pass unnoticed.

The second gap is the selection case for the tag actions. The only test that checks the markup of a wrapped selection goes through the font size box on a second helper, which gives "<font size='5'>a</font>b" for "ab" with 0..1 selected. The bold action itself is never run with a selection. I want a test with the same setup, "ab" and select(0, 1), that runs "font-bold" and expects "<b>a</b>b". That output matches the markup the size box already produces, and it shows the pair goes round the selection only and does not swallow the "b" after it. I leave the caret unchecked here. Nothing in the file says where it lands after a wrap, and guessing would make the test brittle.

The third gap is in rendering. The family test does more than check markup. It feeds the editor's text through ViewUtils.toHtml into a TextComponentPane and asks the HTMLDocument which font the 'b' is drawn in. Font size has no such check. The only size assertion compares strings, so a size attribute the viewer ignores would still pass. I want a matching test that selects 'a' in "ab", picks "5" in helper.cmbFontSizes, and confirms the markup is "<font size='5'>a</font>b". It then renders the text the same way and compares the point sizes the document gives for 'a' and 'b'.

For that comparison I assert only that 'a' is larger than 'b', not a fixed point size. How an HTML size of 5 maps to points depends on the style sheet the pane uses, probably the Swing default but not certainly. A relative check pins down what the user sees, that the chosen text is bigger, without tying the test to that table. This needs assertTrue, so the static import of org.junit.Assert.assertTrue goes next to the existing assertEquals import. It is the only new import, since TextComponentPane, ViewUtils and HTMLDocument are already imported for the family test.

The size test uses the class's own helper field rather than one obtained again. Each test gets a fresh instance of the class, so within this method the helper still belongs to this editor, just as it does in the family test. I look the characters up by indexOf in the document's plain text, as the family test does. The offsets that HTMLDocument reports include the leading content before the body text, so the editor's offsets would be wrong there.

None of the existing tests change. The caret-zero test, the formula test, the family test and the shared-helper test keep every assertion they have. The new cases sit next to the tests they extend: the mid-text caret case follows the caret-zero test, the selection case comes before the family test, and the size rendering case follows the family test. Each gets a one-line comment in the file's style stating what it promises.

@@ -1,6 +1,7 @@
 package texteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 
@@ -32,12 +33,31 @@
         assertEquals(21, editor.getCaretPosition());
     }
 
+    /** Away from 0 the pair still goes in at the caret, and the text around it stays where it was. */
+    @Test
+    public void aTagWrapInsideTheTextPutsTheCaretBetweenTheTags() {
+        editor.setText("ab");
+        editor.select(1, 1);
+        run("font-bold", null);
+        assertEquals("a<b></b>b", editor.getText());
+        assertEquals(4, editor.getCaretPosition());
+    }
+
     @Test
     public void aFormulaThatDoesNotParseBeepsAndInsertsNothing() {
         run("insert-formula", "x + (");
         assertEquals("", editor.getText());
         run("insert-formula", "2*x+1");
         assertEquals("<formula formula=\"2*x+1\">", editor.getText());
+    }
+
+    /** With a selection the pair goes round the selected text only. */
+    @Test
+    public void aTagWrapAroundASelectionLeavesTheRestAlone() {
+        editor.setText("ab");
+        editor.select(0, 1);
+        run("font-bold", null);
+        assertEquals("<b>a</b>b", editor.getText());
     }
 
     /** A family chosen in the helper's box is the family the text is shown in. */
@@ -53,6 +73,22 @@
         assertEquals("Monospaced", doc.getFont(doc.getCharacterElement(b).getAttributes()).getFamily());
     }
 
+    /** A size chosen in the helper's box makes the chosen text show larger than the rest. */
+    @Test
+    public void theChosenFontSizeShowsInTheText() throws Exception {
+        editor.setText("ab");
+        editor.select(0, 1);
+        helper.cmbFontSizes.setSelectedItem("5");
+        assertEquals("<font size='5'>a</font>b", editor.getText());
+        TextComponentPane pane = new TextComponentPane();
+        pane.setText(ViewUtils.toHtml(editor.getText()));
+        HTMLDocument doc = (HTMLDocument) pane.getDocument();
+        String shown = doc.getText(0, doc.getLength());
+        int a = doc.getFont(doc.getCharacterElement(shown.indexOf('a')).getAttributes()).getSize();
+        int b = doc.getFont(doc.getCharacterElement(shown.indexOf('b')).getAttributes()).getSize();
+        assertTrue(a > b);
+    }
+
     /** Helpers are shared: one taken over by another editor is no longer the first editor's. */
     @Test
     public void anEditorWhoseHelperWasTakenGetsOneOfItsOwn() {
